The rate limiter treats every player the same. Staff who run many commands in a row, or automated accounts used for testing, get refused exactly like everyone else, and there is no way to lift the cooldowns for one trusted player short of changing the cooldown for all players. I want a way to mark individual players as exempt, so that all their actions are admitted and their reported remaining cooldown is zero. The mark should be reversible at runtime and should not outlive the player's session, since disconnected players are already cleaned up.

Today tryAction looks up the cooldown for the action type, builds a key from the player's UUID and the action name, and refuses if the stored timestamp for that key is younger than the cooldown. remainingCooldownMs computes the same difference and reports what is left. Nothing in either method looks at who the player is beyond using the UUID as part of the key, so every player is held to the same table. The only knob is setActionCooldown, and it changes the cooldown for an action type globally.

The command handler, the menu and the player-list packet handler all gate on tryAction with the player's UUID, so a per-player exemption belongs inside this class. If each caller had to check the exemption itself, the three call sites would drift apart. Setting the cooldown of an action to zero is not a substitute either, because that disables the limit for every player at once.

I plan to keep a concurrent set of exempt UUIDs, built with ConcurrentHashMap.newKeySet so it matches the thread safety of the two existing maps, and to check it first in tryAction and remainingCooldownMs. An exempt player makes tryAction return true immediately, and remainingCooldownMs returns 0. Two small public methods, setExempt(UUID, boolean) and isExempt(UUID), manage the mark. I prefer a set of UUIDs to a marker key in LAST_ACTION, such as a UUID plus a reserved suffix, because purgeExpired would eventually drop such an entry by age, and the key format carries meaning that evictPlayer already depends on.

A design choice is whether an exempt action still records its timestamp. I plan not to record it. Returning early before the put means that while a player is exempt, LAST_ACTION gains no entries for them, and lifting the exemption does not start a fresh wait. The next action is judged only against whatever timestamp was stored before the exemption began. Since exemptions are usually granted for longer than any cooldown, that old stamp will normally be expired, so the first action after revocation goes through. The comment in tryAction will say this so nobody later moves the check below the put.

evictPlayer is what the mod calls when a player leaves, and it already clears that player's LAST_ACTION keys by prefix. It should also drop the exemption so the set cannot grow without bound across sessions. It also means an exemption is a per-session grant that whoever grants it has to reapply. Callers will notice this: after evictPlayer, isExempt reports false. purgeExpired stays as it is and never touches the exempt set, because exemptions have no age. The header comment says tryAction admits an action only after its cooldown has passed, which stops being true for exempt players, so I will extend it with a sentence about the exemption and about evictPlayer dropping it. The new import of java.util.Set goes with the others.

For a concrete case, take player p with the default "gui" cooldown of 1000 ms. Now, an action admitted at 10,000 followed by one at 10,600 gives 600 < 1000, so the second is refused and remainingCooldownMs reports 400. After setExempt(p, true), both calls return true and remainingCooldownMs reports 0. Another player q who is not exempt still gets the refusal at 10,600. After setExempt(p, false), p is judged again against any timestamp stored before the exemption, and as described above no new one was stored in the meantime.

Non-exempt players go through exactly the same code as before, because the new check only adds an early return. The existing test expectations for independence between players and action types, for unknown types defaulting to 500 ms, and for evictPlayer keeping other players' entries stay valid. Callers always pass a real UUID, so the null-hostile contains and remove of the concurrent set cause no trouble at those sites.

A test should pin down several things. An exempt player is admitted repeatedly for "gui" and sees 0 from remainingCooldownMs. Exempting one player leaves another player's refusal intact. Revoking the exemption makes a later call obey the cooldown again once a fresh timestamp is stored. evictPlayer clears the mark so that isExempt returns false afterwards. Because the state is static, the test should revoke or evict in cleanup so other cases are not affected.

@@ -1,12 +1,14 @@
 /*
  * Per-player cooldowns for named actions. tryAction admits an action only once its cooldown has
  * passed since the last admitted one, tracked in one shared map keyed by player and action type.
- * Unknown actions use 500 ms, and purgeExpired and evictPlayer prune stale entries.
+ * Unknown actions use 500 ms, and purgeExpired and evictPlayer prune stale entries. Players marked
+ * exempt bypass every cooldown until the mark is lifted or evictPlayer drops it.
  */
 package com.obdevel.hikariscoreboard.net;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,9 +23,15 @@
 
     private static final Map<String, Long> LAST_ACTION = new ConcurrentHashMap<>();
 
+    // Players listed here skip every cooldown, for example staff who run many commands in a row.
+    private static final Set<UUID> EXEMPT_PLAYERS = ConcurrentHashMap.newKeySet();
+
     private RateLimiter() {}
 
     public static boolean tryAction(UUID playerId, String actionType) {
+        // An exempt player is always admitted and leaves no timestamp behind, so lifting the
+        // exemption does not start a fresh cooldown.
+        if (EXEMPT_PLAYERS.contains(playerId)) return true;
         long cooldown = ACTION_COOLDOWN_MS.getOrDefault(actionType, 500L);
         // A UUID's string form contains no colon, so evictPlayer's prefix match only hits this
         // player's keys.
@@ -40,6 +48,7 @@
     }
 
     public static long remainingCooldownMs(UUID playerId, String actionType) {
+        if (EXEMPT_PLAYERS.contains(playerId)) return 0;
         long cooldown = ACTION_COOLDOWN_MS.getOrDefault(actionType, 500L);
         Long last = LAST_ACTION.get(playerId + ":" + actionType);
         if (last == null) return 0;
@@ -53,6 +62,19 @@
     public static void evictPlayer(UUID playerId) {
         String prefix = playerId + ":";
         LAST_ACTION.keySet().removeIf(key -> key.startsWith(prefix));
+        EXEMPT_PLAYERS.remove(playerId);
+    }
+
+    public static void setExempt(UUID playerId, boolean exempt) {
+        if (exempt) {
+            EXEMPT_PLAYERS.add(playerId);
+        } else {
+            EXEMPT_PLAYERS.remove(playerId);
+        }
+    }
+
+    public static boolean isExempt(UUID playerId) {
+        return EXEMPT_PLAYERS.contains(playerId);
     }
 
     public static void purgeExpired() {
